A presenter for an ad slot can report its load result to only one listener. A second interested party, such as a tracking component next to the view that reacts to the ad, has to overwrite the first listener, which then silently stops hearing about results.

We want several listeners to be able to follow the same slot, each attached and detached on its own without disturbing the others. Every attached listener should get both successful and failed loads. Code that sets or clears the single listener today must keep working unchanged, and existing presenter implementations should not need touching.

The presenter contract exposes exactly one hook for load results: `var adListener: AdvertisingListener?`. Its comment says it can be attached or cleared after the presenter is created, and that is all it offers. Assigning it is a plain replacement, so whoever assigns last wins and the earlier listener is dropped with no sign of it. Anyone who wants to listen alongside an existing listener has to read the property, write a small forwarding object by hand, and later work out how to take only their own part out again.

Take a screen that assigns listener A and a tracking component that later assigns listener B. Under the present contract `adListener` holds B, a successful load reaches B only, and A never learns that its slot is filled. If the component then tidies up by setting `adListener = null`, nobody is listening, although A never asked to be detached. With the new functions the component calls `addAdListener(B)`, both A and B receive `onAdLoaded` with the same payload, and `removeAdListener(B)` leaves `adListener` holding A itself again.

The obvious alternative is to turn the property into a list of listeners. I reject that because `adListener` is part of the contract: implementations override it, and `MainAdvertisingFacadePresenter` delivers results through `adListener?.onAdLoaded(payload)`. Changing its type breaks that code for no real gain. If the property keeps its type and may hold one listener that forwards to several, the delivering side needs no change at all.

For the same reason `addAdListener` and `removeAdListener` get default bodies in the interface. They need nothing but reading and writing `adListener`, which every presenter has to provide anyway. Abstract functions would force each implementation to manage its own collection, and those copies could drift apart on order and duplicates. This relies on the property being read when a result arrives. That holds for the success call I know of, and the failure path probably works the same way, but it is worth checking before anything depends on adding a listener while a load is already running.

The forwarding lives in a file-private class, `AdvertisingListenerGroup`, with two small helpers next to it. One helper turns the current value of `adListener` into a list: empty for null, the members for a group, and a single entry for any other listener. The other goes back the other way and builds a group only when there is more than one listener. I keep this at top level and private so that the public contract grows by two functions only and no caller can start depending on the group type.

Going back to a bare listener is deliberate. With a single listener added to an empty slot, `adListener` returns that very object and not a wrapper, and removing the last listener gives null. Code that reads the property therefore sees a group only while at least two listeners are attached. That case can matter: a host that checks whether `adListener` is still its own object before clearing it gets a mismatch as long as someone else is attached too. The property's comment says so, since it is the one surprise a reader could run into.

Direct assignment keeps its meaning. Setting `adListener` to a new listener or to null replaces everything, including listeners that came in through `addAdListener`. I considered letting the setter touch only a primary listener and leave the added ones alone, but an interface property has no storage of its own, so that would need cooperation from every implementation. It would also make null stop meaning that nobody listens. The comment spells out the replacement so that nobody expects added listeners to survive it.

A listener may well want to detach itself as soon as it has its result. The group holds a list that never changes; adding or removing puts a new value into `adListener` and leaves the old group as it is. A delivery that is under way therefore finishes over the list it started with and cannot fail because the collection changes beneath it. The consequence is that a listener removed by an earlier one during the same result still receives that result, and is left out from the next one on.

Adding a listener that is already attached does nothing, so a view that binds twice does not count a load twice. Removing one that is not attached does nothing either. Both checks use ordinary equality, which is identity for listeners that do not define their own. The read and the following write are not synchronised; I expect these calls on the main thread, where presenters are normally driven, and locking here would promise more than the plain property does.

A test can use a tiny presenter that only stores `adListener`. It should pin down that A and B both get the payload and the failure call, in the order they are attached, that a duplicate add delivers once, and that removing B yields the same A object while removing A as well yields null. Two more cases are worth having: a listener that removes itself inside `onAdLoaded` without robbing the next one of the result, and a direct assignment that drops everything attached before it.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between screens and the ad layer: a factory that binds a presenter to a
  * View, the presenter that loads, shows, pauses and destroys one ad slot, and a listener for load
- * results. loadAd takes a primary request builder and an optional fallback builder. The companion
- * holds a VIP content url template that contains an id placeholder.
+ * results, of which one slot can have several. loadAd takes a primary request builder and an
+ * optional fallback builder. The companion holds a VIP content url template that contains an id
+ * placeholder.
  */
 package de.fenvomex.android.advertisement.utils
 
@@ -65,7 +66,9 @@
         val slotId: String
         /**
          * The listener is nullable and mutable, so it can be attached or cleared after the
-         * presenter is created.
+         * presenter is created. Assigning it replaces every listener attached before, including
+         * those from [addAdListener]. While several listeners are attached, it returns one that
+         * forwards to all of them.
          */
         var adListener: AdvertisingListener?
         fun loadAd(
@@ -73,6 +76,28 @@
             adRequestBuilder: AdManagerAdRequest.Builder,
             fallbackAdRequestBuilder: AdManagerAdRequest.Builder?
         )
+
+        /**
+         * Attaches [listener] in addition to the listeners already held by [adListener]. A
+         * listener that is already attached is not added again.
+         */
+        fun addAdListener(listener: AdvertisingListener) {
+            val attached = listenersOf(adListener)
+            if (listener !in attached) {
+                adListener = combineListeners(attached + listener)
+            }
+        }
+
+        /**
+         * Detaches only [listener] and keeps all others. Does nothing if it is not attached.
+         */
+        fun removeAdListener(listener: AdvertisingListener) {
+            val attached = listenersOf(adListener)
+            if (listener in attached) {
+                adListener = combineListeners(attached - listener)
+            }
+        }
+
         fun addFacadeViewToContainer(viewGroup: ViewGroup)
         fun pause()
         fun resume()
@@ -81,6 +106,10 @@
         fun removeFacadeView()
     }
 
+    /**
+     * Receives the load results of one slot. Several listeners on the same presenter are called in
+     * the order in which they were attached.
+     */
     interface AdvertisingListener {
         fun onAdLoaded(payload: Map<String, String>)
         fun onAdFailedToLoad()
@@ -103,3 +132,33 @@
         const val AD_ID_PLACEHOLDER = "{AD_ID}"
     }
 }
+
+/**
+ * Forwards each load result to several listeners. The list never changes, so a listener may detach
+ * itself or others while a result is being delivered.
+ */
+private class AdvertisingListenerGroup(
+    val listeners: List<AdvertisingFacade.AdvertisingListener>
+) : AdvertisingFacade.AdvertisingListener {
+
+    override fun onAdLoaded(payload: Map<String, String>) {
+        listeners.forEach { it.onAdLoaded(payload) }
+    }
+
+    override fun onAdFailedToLoad() {
+        listeners.forEach { it.onAdFailedToLoad() }
+    }
+}
+
+private fun listenersOf(
+    listener: AdvertisingFacade.AdvertisingListener?
+): List<AdvertisingFacade.AdvertisingListener> = when (listener) {
+    null -> emptyList()
+    is AdvertisingListenerGroup -> listener.listeners
+    else -> listOf(listener)
+}
+
+private fun combineListeners(
+    listeners: List<AdvertisingFacade.AdvertisingListener>
+): AdvertisingFacade.AdvertisingListener? =
+    if (listeners.size > 1) AdvertisingListenerGroup(listeners) else listeners.firstOrNull()
